The shared remote-config holder only half exposes what it stores. Nine values are filled in at launch but have no getter at all: the Facebook launch flag, native rotation policy, the native ad flags, our-app interstitials, the app list and the server URL. No screen can act on them. Every flag that can be read is a raw String, so each caller repeats its own `"true"` comparison and fails outright if the value was never set. Every stored value should be readable. Each ad flag should also have a plain yes/no answer that follows the existing exact-lowercase-`"true"` rule and treats an unset value as off.

RemoteConfigValues holds one eager instance reachable through getOurRemote(). Every field is a String that stays null until its setter runs. Splash fills it from a JSON object: showInterstitialOnLaunchFBAd, showInterstitialAd, InterstitialOnlyFB, showNativeAdOnMainScreen and others each go through their setter. The class then offers getters for only seven of its sixteen fields: server, upgradeAppVersion, showInterstitialOnLaunch, showInterstitialAd, interstitialOnlyGoogle, interstitialOnlyFB and adRotationPolicy.

The other nine fields are showInterstitialOnLaunchFBAd, adRotationPolicyNative, showNativeAd, showNativeAdOnMainScreen, nativeOnlyGoogle, nativeOnlyFB, showOurAppInterstitials, ourApps and serverUrl. They are write-only. Splash spends effort storing them, yet no part of the program can read them back. The native ad flags and the Facebook launch flag in particular can never influence a decision. That is the main gap, and the first half of the work is a getter for each of those nine, written in the same three-line style as the existing ones.

The second half concerns how flags are read. CommonMethods does things like getShowInterstitialAd().equals("true") and getAdRotationPolicy().equals("true"). Splash does getServer().equals("false"). Each caller calls equals on the stored reference, so a field that was never set throws a NullPointerException instead of counting as off.

The comments at the top of the class already state the intended rule. A flag is on only for the exact lowercase text "true", never "True". Right now that rule lives in every caller rather than in the holder. Once twelve flags are readable, leaving the rule to callers means twelve more places that can get it wrong.

I therefore want, for each ad flag, a boolean reader that answers the question the callers actually ask. It should apply the exact-match rule in one place. The flags are showInterstitialOnLaunch, showInterstitialOnLaunchFBAd, showInterstitialAd, interstitialOnlyGoogle, interstitialOnlyFB, adRotationPolicy, adRotationPolicyNative, showNativeAd, showNativeAdOnMainScreen, nativeOnlyGoogle, nativeOnlyFB and showOurAppInterstitials. I name the readers after the field with an "is" prefix, so isShowInterstitialAd() and isInterstitialOnlyGoogle(). That keeps the name-to-field mapping obvious next to the existing getX/setX pairs.

Each reader delegates to one private static helper, isTrue, which returns "true".equals(value). Putting the literal first makes an unset field read as false without a separate null branch. It also keeps the comparison case-sensitive on purpose.

Some alternatives are suggested by the code itself. One is to turn the fields into booleans. That would break the String setters Splash calls with jsonObjectValues.getString(...). It would also break the String getters that SplashTest asserts against, such as assertEquals("true", getShowInterstitialOnLaunch()) and assertEquals("4", getUpgradeAppVersion()).

A second is to give every field a default of "false". That changes what existing getters return before Splash runs, from null to "false". It would quietly alter Splash's server check, and the server field's comment ties "false" to waiting for the timeout. Neither alternative is acceptable.

A third is to use equalsIgnoreCase in the helper. That directly contradicts the documented rule and CommonMethodsTest, which expects "True" to show nothing. So the helper stays exact.

Nothing existing changes. Every getter and setter keeps its name, signature and return value, and the raw Strings are still there for callers that need the text, such as upgradeAppVersion or ourApps. I add no boolean reader for server, upgradeAppVersion, ourApps or serverUrl. Server is read as "false" rather than "true" and is not an ad flag. The other three are not flags at all, so they only get plain getters where they lacked one. Moving CommonMethods and Splash onto the new readers is left as separate follow-up work. Their current equals calls keep compiling and behave exactly as before.

Here are concrete values, starting with showInterstitialAd never set. Today getShowInterstitialAd() returns null, and a caller's .equals("true") throws. With the new code the getter still returns null, and isShowInterstitialAd() returns false.

Now take setInterstitialOnlyGoogle("True"). The getter returns "True" both before and after. The existing equals check in CommonMethods yields false, and isInterstitialOnlyGoogle() also yields false, so the two agree. With "true" both give true.

For a formerly write-only field, setShowNativeAdOnMainScreen("true") currently stores a value nothing can see. Afterwards getShowNativeAdOnMainScreen() returns "true" and isShowNativeAdOnMainScreen() returns true.

The new members go beside their fields' existing accessors where those exist. The launch reader and the Facebook launch getter and reader go just before setShowInterstitialOnLaunchFBAd. isShowInterstitialAd goes after its setter. The two interstitial-only readers go after the interstitialOnlyFB setter. The rotation readers and the native rotation getter go before setAdRotationPolicyNative. The native block's getters and readers, the ourApps and serverUrl getters, and the helper go at the end of the class, after the last setter. The header comments stay accurate: readers still compare the text exactly, and the instance is still shared.

A test should pin down several things. Each boolean reader returns false for an unset field, false for "True", false for "false" and true for "true". Each new getter returns exactly the String passed to its setter. Existing getters still return null before anything is set. Because the instance is process-wide and shared across test methods, each test has to set every flag it relies on explicitly rather than assume a fresh null. CommonMethodsTest already does this by calling setters on the shared values object.

@@ -77,6 +77,21 @@
         this.showInterstitialOnLaunch = showInterstitialOnLaunch;
     }
 
+    /**
+     * True only when the launch flag is exactly "true"; an unset value reads as false.
+     */
+    public boolean isShowInterstitialOnLaunch() {
+        return isTrue(showInterstitialOnLaunch);
+    }
+
+    public String getShowInterstitialOnLaunchFBAd() {
+        return showInterstitialOnLaunchFBAd;
+    }
+
+    public boolean isShowInterstitialOnLaunchFBAd() {
+        return isTrue(showInterstitialOnLaunchFBAd);
+    }
+
     public void setShowInterstitialOnLaunchFBAd(String showInterstitialOnLaunchFBAd) {
         this.showInterstitialOnLaunchFBAd = showInterstitialOnLaunchFBAd;
     }
@@ -89,6 +104,10 @@
         this.showInterstitialAd = showInterstitialAd;
     }
 
+    public boolean isShowInterstitialAd() {
+        return isTrue(showInterstitialAd);
+    }
+
     public String getInterstitialOnlyGoogle() {
         return interstitialOnlyGoogle;
     }
@@ -105,6 +124,14 @@
         this.interstitialOnlyFB = interstitialOnlyFB;
     }
 
+    public boolean isInterstitialOnlyGoogle() {
+        return isTrue(interstitialOnlyGoogle);
+    }
+
+    public boolean isInterstitialOnlyFB() {
+        return isTrue(interstitialOnlyFB);
+    }
+
     public String getAdRotationPolicy() {
         return adRotationPolicy;
     }
@@ -113,6 +140,18 @@
         this.adRotationPolicy = adRotationPolicy;
     }
 
+    public boolean isAdRotationPolicy() {
+        return isTrue(adRotationPolicy);
+    }
+
+    public String getAdRotationPolicyNative() {
+        return adRotationPolicyNative;
+    }
+
+    public boolean isAdRotationPolicyNative() {
+        return isTrue(adRotationPolicyNative);
+    }
+
     public void setAdRotationPolicyNative(String adRotationPolicyNative) {
         this.adRotationPolicyNative = adRotationPolicyNative;
     }
@@ -144,4 +183,60 @@
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
+
+    public String getShowNativeAd() {
+        return showNativeAd;
+    }
+
+    public boolean isShowNativeAd() {
+        return isTrue(showNativeAd);
+    }
+
+    public String getShowNativeAdOnMainScreen() {
+        return showNativeAdOnMainScreen;
+    }
+
+    public boolean isShowNativeAdOnMainScreen() {
+        return isTrue(showNativeAdOnMainScreen);
+    }
+
+    public String getNativeOnlyGoogle() {
+        return nativeOnlyGoogle;
+    }
+
+    public boolean isNativeOnlyGoogle() {
+        return isTrue(nativeOnlyGoogle);
+    }
+
+    public String getNativeOnlyFB() {
+        return nativeOnlyFB;
+    }
+
+    public boolean isNativeOnlyFB() {
+        return isTrue(nativeOnlyFB);
+    }
+
+    public String getShowOurAppInterstitials() {
+        return showOurAppInterstitials;
+    }
+
+    public boolean isShowOurAppInterstitials() {
+        return isTrue(showOurAppInterstitials);
+    }
+
+    public String getOurApps() {
+        return ourApps;
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * The one place the flag rule lives: only the exact lowercase "true" turns a flag on, so
+     * "True" and an unset value both read as off.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
 }
